A download's notification can come back after the download has been cancelled. If the issue's details are still being looked up when the cancellation arrives, the notification is taken down, and then the finished lookup puts it up again, with nothing left to remove it. A progress update that arrives late can cover the "complete" notification in the same way. For each issue, the user should end up seeing the result of the last call made about it, whatever order the lookups finish in. A download that is started again after a cancellation must still show its notification as usual.

The trouble starts with getIssueModel being asynchronous while cancel is not. When no fresh model is cached, getIssueModel puts an IssueModelLookup on the executor and calls onComplete from there once the model is stored. The cancel function calls service.stopForeground(true) and manager.cancel(issueId) straight away, on whatever thread called it. Nothing connects the two, so a lookup requested before the cancellation is free to run its callback after it.

Take issue 42 with no cached model. A progress call queues a lookup and the worker starts on it. The user cancels, and cancel drops foreground mode and removes notification 42. Then the fetch returns, the last statement of the lookup calls onComplete, and the progress callback probably puts the service back in the foreground with an ongoing notification. The download is gone, so no further call is likely to come along and clear it. The user is left with a notification for work that has stopped.

Dropping waiting lookups does not help here. That only happens when another request reaches the queue, and cancel never goes through getIssueModel at all. The existing comment also says that the task already running and the kept ones are unaffected. A lookup that is merely waiting at the moment of cancellation therefore revives the notification just as surely as one that is already fetching.

The cached path opens a narrower version of the same gap for completion. Say a progress request made at 10000 ms fetches its model and stores it with that timestamp. Before its callback runs, the completion arrives at 10801 ms. The model is 801 ms old, younger than five seconds, so the completion runs immediately on the calling thread, stops foreground mode and posts its dismissible notification. The worker then reaches its own onComplete and shows progress over the finished state.

What both cases need is an order based on when the calls were made, not on when the models arrive. I give every request a number from a single counter as the first thing getIssueModel does, and cancel draws one from the same counter. For each issue I remember the highest number that has actually changed its notification. A request whose number is lower than that one is outdated and has to leave the notification alone.

With issue 42 again, progress gets number 1 and the cancellation gets 2. The cancellation finds nothing recorded for 42, records 2 and takes the notification down. When the lookup finishes, it compares 2 with its own 1, sees that a newer request has been applied, and skips the callback. In the completion example the completion records 2 from the cached path, and the late progress callback is skipped for the same reason.

The comparison and the change have to happen together. If the worker checked first and started the foreground notification afterwards, a cancellation could land between those steps and be undone again. So changeNotification holds one lock across the check, the recording and the change itself, and cancel uses it too. isOutdated takes the same lock, which is safe because synchronized is reentrant. The fetch stays outside the lock, so a cancelling thread waits at most for a callback that is already running and not for a slow lookup.

I considered having cancel purge the executor's queue. That would not touch a lookup already in progress, which is the most obvious case, and it could throw away a restart queued by another thread. A set of cancelled issue ids would catch the running lookup, but it needs a rule for when an id leaves the set: clear it on restart and an old lookup passes again. Numbers settle both without any clearing.

I also prefer guarding inside getIssueModel over a check in each notify function. All its callbacks go through the two places where onComplete is called, so wrapping those covers every one of them, and a later kind of notification gets the protection without anyone remembering it. The price is that building the notification happens under the lock. I expect that to be cheap, though the builder functions are worth a glance to confirm it.

A lookup that was still waiting when its issue was cancelled has no reason to fetch anything, so it checks isOutdated at the start of its turn and returns. That check is only a saving; the one around the callback is what guarantees the result. The comment about dropped lookups needs rewording, because it suggests that kept and running tasks always get their callback, which stops being true.

Kept lookups deserve a thought, since they exist so that a completion is not lost. If a completion is requested and the same issue is then cancelled before the model arrives, the completion stays silent. That matches what a cached model gives today: the completion is posted at once and the cancellation removes it. A newer progress call that is applied from the cache before the completion's callback also wins now, because it is the later call. Requests for other issues never count against a completion, since the numbers are compared per issue.

A restart after cancelling draws a higher number than the cancellation, so its notification appears as before. The reverse holds as well: if a newer request has already been applied by another thread, an older cancellation no longer removes it. What this cannot tell apart is a real restart and a stray progress call made after the cancellation, because both are simply newer calls. Callers probably have to stop reporting progress once they cancel. If the service is started in a way that obliges it to enter the foreground, a cancellation during the first lookup should also be checked, as that callback is now skipped. The map of applied numbers keeps one small entry per issue, which seems acceptable next to a cache of whole models.

A test should hold a lookup for an issue, cancel it, release the lookup and verify that the notification never returns. Further cases should cover a waiting lookup that is skipped without fetching, a pending completion followed by a cancellation, a restart after a cancellation that does show, and a cancellation of one issue that leaves another issue's pending lookup to run its callback. The completion race is best pinned down by pausing the worker between storing the model and its callback.

@@ -11,6 +11,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 
 private const val BENCHMARK = true
@@ -26,27 +27,76 @@
 private val issueModelsAndTimestampsMap: MutableMap<Int, Pair<IssueModel, Long>> = ConcurrentHashMap()
 
 /**
+ * Numbers the requests in the order they are made, across all issues.
+ */
+private val lastRequestNumber = AtomicLong()
+
+/**
+ * For each issue, the number of the newest request that has changed its notification. The map is
+ * also the lock for these changes and is only touched while that lock is held.
+ */
+private val appliedRequestNumbers: MutableMap<Int, Long> = HashMap()
+
+/**
+ * True when a newer request for the same issue has already changed its notification, so this one
+ * must leave it alone.
+ */
+private fun isOutdated(issueId: Int, requestNumber: Long): Boolean {
+    synchronized(appliedRequestNumbers) {
+        val applied = appliedRequestNumbers[issueId]
+        return applied != null && applied > requestNumber
+    }
+}
+
+/**
+ * Runs the change unless the request is outdated. The check and the change share one lock;
+ * otherwise a cancellation could slip in between them and be undone.
+ */
+private fun changeNotification(issueId: Int, requestNumber: Long, change: () -> Unit) {
+    synchronized(appliedRequestNumbers) {
+        if (!isOutdated(issueId, requestNumber)) {
+            appliedRequestNumbers[issueId] = requestNumber
+            change()
+        }
+    }
+}
+
+/**
  * A queued lookup; a newer request drops it while it waits unless it is kept.
  */
 private class IssueModelLookup(val kept: Boolean, private val lookup: () -> Unit) : Runnable {
     override fun run() = lookup()
 }
 
+/**
+ * Hands the issue's model to [onComplete], which changes the notification with it. The download may
+ * end while the lookup is under way, so the callback is left out, for kept requests too, when a
+ * newer request has changed the issue's notification in the meantime.
+ */
 private fun getIssueModel(issueId: Int, kept: Boolean = false, onComplete: (IssueModel) -> Unit) {
 
+    // Drawn first, so that the order of the calls counts and not the order the lookups finish in.
+    val requestNumber = lastRequestNumber.incrementAndGet()
     val time = System.currentTimeMillis()
 
     // A cached model younger than five seconds is handed back right away on the calling thread;
     // older ones are looked up again.
     if (issueModelsAndTimestampsMap.containsKey(issueId) && time - issueModelsAndTimestampsMap[issueId]!!.second <= invalidateIssueModelTime) {
-        onComplete(issueModelsAndTimestampsMap[issueId]!!.first)
+        val issueModel = issueModelsAndTimestampsMap[issueId]!!.first
+        changeNotification(issueId, requestNumber) { onComplete(issueModel) }
         return
     }
 
-    // Lookups still waiting in the queue are dropped, so only the newest request gets its
-    // callback; kept ones (a finished download's) and the task already running are not affected.
+    // Lookups still waiting in the queue are dropped; kept ones (a finished download's) and the
+    // task already running stay, and get their callback unless they are outdated by then.
     getIssueModelsExecutor.queue.removeAll { !(it as IssueModelLookup).kept }
     getIssueModelsExecutor.execute(IssueModelLookup(kept) {
+        // The download may have been cancelled while this lookup waited; there is no use in
+        // fetching the model then.
+        if (isOutdated(issueId, requestNumber)) {
+            return@IssueModelLookup
+        }
+
         // A model that an earlier lookup fetched within five seconds of this request is reused;
         // a missing or expired one is fetched afresh.
         val cached = issueModelsAndTimestampsMap[issueId]
@@ -55,7 +105,8 @@
             issueModelsAndTimestampsMap[issueId] = issueModel to time
         }
 
-        onComplete(issueModelsAndTimestampsMap[issueId]!!.first)
+        val issueModel = issueModelsAndTimestampsMap[issueId]!!.first
+        changeNotification(issueId, requestNumber) { onComplete(issueModel) }
     })
 }
 
@@ -101,7 +152,8 @@
         val n = builder.build()
 
         // Foreground mode and its notification are dropped first, then a new notification is
-        // posted under the same id that the user can dismiss.
+        // posted under the same id that the user can dismiss. No other request can change a
+        // notification between the two steps, as callbacks run under the lock.
         service.stopForeground(true)
         notify(issueModel.issueId, n, service)
     }
@@ -118,8 +170,13 @@
 
 private fun cancel(issueId: Int, service: Service) {
     val manager: NotificationManager = getNotificationManager(service)
-    service.stopForeground(true)
-    manager.cancel(issueId)
+    // Numbered like any other request, so a lookup asked for before the cancellation cannot bring
+    // the notification back once its model arrives.
+    val requestNumber = lastRequestNumber.incrementAndGet()
+    changeNotification(issueId, requestNumber) {
+        service.stopForeground(true)
+        manager.cancel(issueId)
+    }
 }
 
 private fun getNotificationManager(context: Context): NotificationManager {
